Web page shares to Weibo always show the app's launcher icon as their thumbnail, even when the caller has a picture that belongs to the shared page. A WEB share should use the image named by the "imagePath" extra as its thumbnail, scaled down to a small preview. It should fall back to the launcher icon when no path is given or the file cannot be decoded.

In the WEB branch, the thumbnail comes from one source only. It loads the launcher mipmap, hands the bitmap straight to setThumbImage if it is a BitmapDrawable, and otherwise draws it into an ARGB_8888 bitmap at its intrinsic size. The intent is already read for "targetUrl" in this branch. The "imagePath" extra is only looked at in the IMAGE branch. So a caller that shares a link to an article with its own picture gets a preview card with the app icon on it. That is the gap I want to close.

I will reuse the existing "imagePath" key rather than invent a new extra. It already means "the picture for this share", and ShareWindow already knows how to fill it. A new key would push a second convention onto that caller. The launcher drawable logic stays exactly as it is and becomes the fallback. I turn its first test into an else-if behind a check for a decoded thumbnail. That way the icon path is not duplicated, and TEXT, APP and a WEB share without the extra behave as today. That includes the existing test that starts the activity with TEXT and null extras.

The image cannot be passed through at full size. A Weibo thumbnail is meant to be a small preview, and a camera photo decoded whole is both large and memory-hungry. So I first decode bounds only with inJustDecodeBounds. I pick a power-of-two inSampleSize that keeps the longest side at or above 150, decode with it, and then use createScaledBitmap so the longest side is at most 150. The scale factor is clamped to 1, so small images are never enlarged. Each dimension is kept at least 1. Only BitmapFactory is new, from the same android.graphics package the file already imports Bitmap and Canvas from, so it needs one import line.

Take a 4000×3000 file. Today it yields the launcher icon. With the new code the bounds pass reports a longest side of 4000. The sample size doubles while 4000 / (2·sample) stays at or above 150, which stops at 16, so the decode comes back at about 250×187. Scaling by 150/250 = 0.6 gives roughly 150×112 as the thumbnail. A 100×80 image keeps sample size 1 and scale 1, so it is used at 100×80.

For the edge cases: a path that does not exist or is not an image leaves outWidth and outHeight at -1 or 0. The largest side is then not positive, thumb stays null, and the launcher icon is used. A decode that returns null on the second pass falls back the same way. The IMAGE branch is untouched. A test should check three things. A WEB intent with a valid imagePath produces a thumbnail no larger than 150 on its longest side. A WEB intent without the extra, or with a bogus path, still sends the icon thumbnail. TEXT behaves exactly as before. I also need to reword the comment above the thumbnail code so it describes both sources.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,10 +87,38 @@
                         }
 
 
-                        // The launcher icon becomes the thumbnail. A drawable that is not a
-                        // BitmapDrawable is drawn into an ARGB_8888 bitmap at its intrinsic size.
+                        // An "imagePath" extra that decodes to an image becomes the thumbnail,
+                        // scaled so its longest side is at most 150 pixels. Otherwise the launcher
+                        // icon is used; a drawable that is not a BitmapDrawable is drawn into an
+                        // ARGB_8888 bitmap at its intrinsic size.
+                        final int thumbMax = 150;
+                        Bitmap thumb = null;
+                        String thumbPath = intent.getStringExtra("imagePath");
+                        if (thumbPath != null) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(thumbPath, options);
+                            int largest = Math.max(options.outWidth, options.outHeight);
+                            if (largest > 0) {
+                                int sampleSize = 1;
+                                while (largest / (sampleSize * 2) >= thumbMax) {
+                                    sampleSize *= 2;
+                                }
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                                Bitmap decoded = BitmapFactory.decodeFile(thumbPath, options);
+                                if (decoded != null) {
+                                    float scale = Math.min(1f, (float) thumbMax / Math.max(decoded.getWidth(), decoded.getHeight()));
+                                    thumb = Bitmap.createScaledBitmap(decoded,
+                                            Math.max(1, Math.round(decoded.getWidth() * scale)),
+                                            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+                                }
+                            }
+                        }
                         Drawable mDrawable = getResources().getDrawable(R.mipmap.ic_launcher);
-                        if (mDrawable instanceof BitmapDrawable) {
+                        if (thumb != null) {
+                            webPageObject.setThumbImage(thumb);
+                        } else if (mDrawable instanceof BitmapDrawable) {
                             webPageObject.setThumbImage(((BitmapDrawable) mDrawable).getBitmap());
                         } else {
                             Bitmap bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
